The meeting list queries turn the caller's parameter map into search conditions in ways that are hard to rely on. The external-call listing adds an entry to the reply-state list the caller passed in, so reusing that list makes it grow and a fixed-size list fails. The quote listing applies whichever search field the map yields first, even a blank one.

Callers' lists should stay untouched. The quote search should prefer title, then creator, then begin date, taking the first one with a value. A search with only blank fields should behave as now whenever a single field is sent. Both meeting listings should read their shared parameters by the same rules.

Three list methods accept a loose map and translate it into the keys the lower layer reads. Two of them, findAllMeetings4User and findMeetingListForExternalCalls, do nearly the same translation in separate copies. The third, getList4Quote, picks one search field out of a string map. The weaknesses sit in that translation step, so I treat it as one piece of work and leave the queries themselves alone.

The clearest defect is in findMeetingListForExternalCalls. When the condition map holds a replystateList, the local variable is pointed at that very object, and a few lines later the periodic-pending sub-state is appended to it. The method therefore writes into its own input. Nothing in the signature suggests this, and the query only needs the extra code in the list it sends down.

Take a caller passing replystateList as an ArrayList holding 1 and 2, and call the periodic-pending code P. Under the present lines the query gets 1, 2, P, and the caller's list now also reads 1, 2, P. A second call with the same map sends 1, 2, P, P. If the caller builds the list with Arrays.asList(1, 2), the append throws UnsupportedOperationException and no query runs. With a copy taken first, the query gets 1, 2, P every time, the caller still holds 1, 2, and the fixed-size list works.

I could copy the list at the single assignment and stop there. That would cure the symptom but leave the duplicated translation, where the perId override, the feedback flag, the dates and the six default states are each spelled out twice. Two copies of the same rule can drift apart, and the default state codes are exactly the sort of thing someone changes in one place only. So I prefer shared private methods that both listings call, with the defaults held once in a constant.

The shared part has to stop where the two methods really differ. findAllMeetings4User passes replyState through unchanged and flattens the states into a comma-separated string under state, while the external variant hands lists over under stateList and replystateList. I keep those differences in the methods themselves. One builder covers the user id, feedback flag and date range; another resolves the state list; a third resolves reply states and serves only the external variant.

The user id rule must survive exactly. Today currentUserID is stored first and a non-null perId overwrites it. Choosing perId when it is non-null and currentUserID otherwise gives the same value, including a null entry when neither is supplied. The date keys are likewise copied even when they are null, so the lower layer keeps finding the same keys in the map.

For states, an empty list supplied by the caller must not turn into the defaults. The present check is for null only, and findAllMeetings4User then leaves the state key out when the list is empty. I keep the null check and return a copy, so an empty list stays empty and a missing one becomes -2, 30, -10, 10, 20, 40 in that order. The defaults also need a fresh ArrayList each time, because handing out a view of the constant array would let something further down overwrite it.

Parsing of the replyState string stays as it is. The value "1-2,5" splits on the comma and then on the dash, giving 1, 2, 5, and a piece that is not a number still raises NumberFormatException. A blank string still contributes nothing, and replystateList still wins when both are present. The append of P stays in the external method, now acting on a list that method owns, so an empty request still ends up with that one entry.

getList4Quote has a different kind of unpredictability. It walks query.keySet() and breaks at the first key that is title, createUser or beginDate. With a HashMap that order is an accident of hashing, so a query carrying two fields gets whichever happens to come first. It also never looks at the value before breaking, so a blank title can win over a creator the user actually typed.

Consider a query with title set to an empty string and createUser set to "12". If the map yields title first, condition becomes title and textfield becomes the empty string, and the creator is dropped. Under the new rule condition is createUser and textfield is "12", whatever kind of map arrives. With title "budget" and beginDate "2024-01-01#2024-01-31", the result is always a title search for "budget".

I considered passing every filled field down together, which might look friendlier. The condition map has one condition key with textfield and textfield1 beside it, so the lower layer probably handles only one search at a time, and widening that does not belong here. A fixed precedence is the honest choice, and I take title, createUser, beginDate because that is the order in which the present branches test them.

Ignoring blank fields completely would be tempting, but it would alter a request that sends only a blank title: today condition and textfield are still set for it, and the query may treat that differently from no condition. So if no field has a value, the first one present in precedence order is used, which leaves a lone blank field exactly as it is now. A beginDate that is the only field and maps to null still fails on split, as it does today.

The range handling keeps its results. "A#B" puts A in textfield and B in textfield1, "A" alone sets only textfield, and "#" splits into nothing, so only condition is set. Splitting once into an array instead of up to four times is just tidier. Once the key-set loop goes, the Set import has no use left, and Arrays is needed to build the default list.

Tests should pin the caller-facing points: the same condition map used twice sends identical reply states and leaves the caller's list unchanged, and a fixed-size list is accepted. They should also check the default, empty and supplied state lists in both listings, and perId against currentUserID. For the quote search I would feed a LinkedHashMap in both insertion orders and expect the same condition, plus a lone blank title and the "A#B" and "A" ranges. One thing still has to be checked: whether any caller reads P back from its own list after the call. I think that is unlikely, since it would be relying on a side effect.

@@ -1,7 +1,8 @@
 /*
  * Meeting manager facade. Several queries pass straight through to the injected MtMeetingManager.
  * The list methods turn a loose caller parameter map into the key names the lower layer expects,
- * filling in default state and reply-state lists. Each returned MtMeeting is then wrapped in a
+ * filling in default state and reply-state lists. The caller's map and the lists inside it are
+ * only read, never changed. Each returned MtMeeting is then wrapped in a
  * Meeting that carries view permission, reply state or an attachment flag. getList4Quote builds a
  * condition map from the current user and at most one search field, and stores the page in the
  * FlipInfo it was given. setMeetingQuartzTask runs the meetingTimeJob at once or schedules it,
@@ -28,11 +29,11 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -44,6 +45,18 @@
 	 */
 	private static final Log log = LogFactory.getLog(MeetingManagerImpl.class);
 	/**
+	 * State codes queried when the caller passes no stateList.
+	 */
+	private static final Integer[] DEFAULT_STATES = {-2, 30, -10, 10, 20, 40};
+	/**
+	 * Search fields understood by getList4Quote, highest precedence first.
+	 */
+	private static final String[] QUOTE_SEARCH_FIELDS = {
+		MeetingQueryCondition.title.name(),
+		MeetingQueryCondition.createUser.name(),
+		MeetingQueryCondition.beginDate.name()
+	};
+	/**
 	 * Lower-level meeting service used by most queries here; it also decides view rights and reply
 	 * state for each listed meeting. It is set through the setter and must be injected before
 	 * those methods are called.
@@ -89,29 +102,10 @@
 	 * string under the key state.
 	 */
 	public List<Meeting> findAllMeetings4User(Map<String, Object> param) throws BusinessException{
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", param.get("currentUserID"));
-		// A non-null perId overwrites the userId already taken from currentUserID.
-		if (param.get("perId") != null) {
-			map.put("userId", param.get("perId"));
-		}
-		map.put("feedbackFlag", param.get("feedbackFlag"));
+		HashMap<String, Object> map = buildCommonCondition(param);
 		map.put("replyState", param.get("replyState"));
 
-		List<Integer> stateList = null;
-		// A caller-supplied stateList is used as is, even when empty; only a missing (null) entry
-		// falls back to the six default state codes below.
-		if (param.get("stateList") != null) {
-			stateList = (List<Integer>) param.get("stateList");
-		} else {
-			stateList = new ArrayList<Integer>();
-			stateList.add(-2);
-			stateList.add(30);
-			stateList.add(-10);
-			stateList.add(10);
-			stateList.add(20);
-			stateList.add(40);
-		}
+		List<Integer> stateList = resolveStateList(param);
 		// An empty list leaves the state key out of the map entirely. Otherwise the values are
 		// joined with commas and no trailing comma, so [10, 20, 40] becomes "10,20,40".
 		if (CollectionUtils.isNotEmpty(stateList)) {
@@ -124,8 +118,6 @@
 			}
 			map.put("state", state.toString());
 		}
-		map.put("beginDate", param.get("beginDate"));
-		map.put("endDate", param.get("endDate"));
 		List<MtMeeting> list = mtMeetingManager.findMyMeetingList(6, map);
 		
 		List<Meeting> meetingList = new ArrayList<Meeting>();
@@ -153,50 +145,9 @@
 	 * than a joined string, and view rights are computed only when app is the meeting category.
 	 */
 	public List<Meeting> findMeetingListForExternalCalls(int app, Map<String, Object> condition) throws BusinessException {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", condition.get("currentUserID"));
-		if (condition.get("perId") != null) {
-			map.put("userId", condition.get("perId"));
-		}
-		map.put("feedbackFlag", condition.get("feedbackFlag"));
-		
-		List<Integer> stateList = null;
-		if (condition.get("stateList") != null) {
-			stateList = (List<Integer>) condition.get("stateList");
-		} else {
-			stateList = new ArrayList<Integer>();
-			stateList.add(-2);
-			stateList.add(30);
-			stateList.add(-10);
-			stateList.add(10);
-			stateList.add(20);
-			stateList.add(40);
-		}
-		
-		
-		// Reply states come from replystateList if given. Otherwise they come from the replyState
-		// string, whose comma-separated items may each hold several codes joined by '-'; "1-2,5"
-		// gives [1, 2, 5]. A non-numeric piece makes Integer.parseInt throw NumberFormatException.
-		List<Integer> replystateList = new ArrayList<Integer>();
-		if (condition.get("replystateList") != null) {
-			// The caller's list object is used directly, so the add below also appends to it.
-			replystateList = (List<Integer>) condition.get("replystateList");
-		} else {
-			if (condition.get("replyState") != null) {
-				String replyState = (String) condition.get("replyState");
-				if (Strings.isNotBlank(replyState)) {
-					String[] replySources = replyState.split(",");
-					String[] replyStates = null;
-					for (int i = 0; i < replySources.length; i++) {
-						replyStates = replySources[i].split("-");
-						for (int j = 0; j < replyStates.length; j++) {
-							replystateList.add(Integer.parseInt(replyStates[j]));
-						}
-					}
-				}
-				
-			}
-		}
+		HashMap<String, Object> map = buildCommonCondition(condition);
+		List<Integer> stateList = resolveStateList(condition);
+		List<Integer> replystateList = resolveReplyStateList(condition);
 		// The periodic-pending sub-state is appended whatever reply states were requested, so even
 		// an empty request ends up with one entry.
 		replystateList.add(SubStateEnum.meeting_pending_periodicity.key()); 
@@ -204,8 +155,6 @@
 		map.put("stateList", stateList);
 		map.put("replystateList", replystateList);
 		
-		map.put("beginDate", condition.get("beginDate"));
-		map.put("endDate", condition.get("endDate"));
 		List<MtMeeting> list = meetingDao.findMeetingListForExternalCalls(app, map);
 		List<Meeting> meetingList = new ArrayList<Meeting>();
 		Meeting meeting = null;
@@ -253,33 +202,7 @@
 		conditionMap.put(MeetingQueryCondition.listType.name(), listType);
 		conditionMap.put(MeetingQueryCondition.state.name(), states);
 		
-		Set<String> set = query.keySet();
-		// The loop stops at the first recognised key. If several of title, createUser and
-		// beginDate are present, the map's keySet order decides which one is applied.
-		for (String condition : set) {
-			if(MeetingQueryCondition.title.name().equals(condition)){
-				conditionMap.put(MeetingQueryCondition.condition.name(), condition);
-				conditionMap.put(MeetingQueryCondition.textfield.name(), query.get(condition));
-				break;
-			}else if(MeetingQueryCondition.createUser.name().equals(condition)){
-				conditionMap.put(MeetingQueryCondition.condition.name(), condition);
-				conditionMap.put(MeetingQueryCondition.textfield.name(), query.get(condition));
-				break;
-			}else if(MeetingQueryCondition.beginDate.name().equals(condition)){
-				conditionMap.put(MeetingQueryCondition.condition.name(), condition);
-				String date = query.get(condition);
-				// beginDate carries a range as start#end: "A#B" puts A in textfield and B in
-				// textfield1. A value without '#' sets only textfield, and an empty string still
-				// splits into one empty element.
-				if(date.split("#").length>0){
-					conditionMap.put(MeetingQueryCondition.textfield.name(), date.split("#")[0]);
-				}
-				if(date.split("#").length>1){
-					conditionMap.put(MeetingQueryCondition.textfield1.name(), date.split("#")[1]);
-				}
-				break;
-			}
-		}
+		addSearchCondition(conditionMap, query);
 
 		List<Meeting> result = this.mtMeetingManager.findMeetingList(type, conditionMap, flipInfo);
 		// The page is filled in place on the caller's FlipInfo; with a null flipInfo the query
@@ -290,6 +213,50 @@
 	
 	
 	
+	
+	/**
+	 * Copies the one search field chosen by pickSearchField into the condition map. Nothing is
+	 * added when the query holds none of the known fields.
+	 */
+	private void addSearchCondition(Map<String, Object> conditionMap, Map<String, String> query) {
+		String field = pickSearchField(query);
+		if (field == null) {
+			return;
+		}
+		conditionMap.put(MeetingQueryCondition.condition.name(), field);
+		if (MeetingQueryCondition.beginDate.name().equals(field)) {
+			// beginDate carries a range as start#end: "A#B" puts A in textfield and B in
+			// textfield1. A value without '#' sets only textfield, and an empty string still
+			// splits into one empty element.
+			String[] range = query.get(field).split("#");
+			if (range.length > 0) {
+				conditionMap.put(MeetingQueryCondition.textfield.name(), range[0]);
+			}
+			if (range.length > 1) {
+				conditionMap.put(MeetingQueryCondition.textfield1.name(), range[1]);
+			}
+		} else {
+			conditionMap.put(MeetingQueryCondition.textfield.name(), query.get(field));
+		}
+	}
+	
+	/**
+	 * Returns the first field of QUOTE_SEARCH_FIELDS that has a value, whatever the order of the
+	 * query map. If every field present is blank, the first of those is returned; if none is
+	 * present, null.
+	 */
+	private String pickSearchField(Map<String, String> query) {
+		String blankField = null;
+		for (String field : QUOTE_SEARCH_FIELDS) {
+			if (Strings.isNotBlank(query.get(field))) {
+				return field;
+			}
+			if (blankField == null && query.containsKey(field)) {
+				blankField = field;
+			}
+		}
+		return blankField;
+	}
 	
 	public List<Meeting> getDelayMeetingList(List<Long> meetingIdList) {
 		return meetingDao.getDelayMeetingList(meetingIdList);
@@ -381,6 +348,55 @@
 	}
 	
 	
+	/**
+	 * Starts a query map with the entries both meeting listings share: user id, feedback flag and
+	 * date range. A non-null perId takes the place of currentUserID.
+	 */
+	private HashMap<String, Object> buildCommonCondition(Map<String, Object> source) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Object perId = source.get("perId");
+		map.put("userId", perId != null ? perId : source.get("currentUserID"));
+		map.put("feedbackFlag", source.get("feedbackFlag"));
+		map.put("beginDate", source.get("beginDate"));
+		map.put("endDate", source.get("endDate"));
+		return map;
+	}
+	
+	/**
+	 * Returns a copy of the caller's stateList, even when it is empty. Only a missing (null) entry
+	 * falls back to DEFAULT_STATES.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> resolveStateList(Map<String, Object> source) {
+		if (source.get("stateList") != null) {
+			return new ArrayList<Integer>((List<Integer>) source.get("stateList"));
+		}
+		return new ArrayList<Integer>(Arrays.asList(DEFAULT_STATES));
+	}
+	
+	/**
+	 * Reply states come from replystateList if given. Otherwise they come from the replyState
+	 * string, whose comma-separated items may each hold several codes joined by '-'; "1-2,5"
+	 * gives [1, 2, 5]. A non-numeric piece makes Integer.parseInt throw NumberFormatException.
+	 * The result is always a new list, so adding to it does not touch the caller's.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> resolveReplyStateList(Map<String, Object> source) {
+		if (source.get("replystateList") != null) {
+			return new ArrayList<Integer>((List<Integer>) source.get("replystateList"));
+		}
+		List<Integer> replystateList = new ArrayList<Integer>();
+		String replyState = (String) source.get("replyState");
+		if (replyState != null && Strings.isNotBlank(replyState)) {
+			for (String replySource : replyState.split(",")) {
+				for (String code : replySource.split("-")) {
+					replystateList.add(Integer.parseInt(code));
+				}
+			}
+		}
+		return replystateList;
+	}
+	
 	public void setMeetingDao(MeetingDao meetingDao) {
 		this.meetingDao = meetingDao;
 	}
